When one tracker reports playback for several promos, they interfere with each other. If a second promo begins playing before the first has reported stopping, its start or resume is never sent, and a late stop, completion or error from the first makes the tracker forget that the second is playing.

Judge playback per promo. A promo that takes over should get its own start or resume, and later its own pause. The promo it replaced may still report one late stop. Stops from any other promo should send nothing. Sequences involving a single promo must report exactly what they do today.

The tracker detects playback transitions with one Boolean, `playing`. `trackPromoPlaybackEvents` compares the incoming `isPlaying` with that flag, fires a start or resume on false to true, fires a pause or auto pause on true to false, and then stores `isPlaying`. The flag records that something is playing, but not which promo. That is enough only as long as the tracker sees one promo, or as long as every promo stops before the next one begins.

That assumption is weak. One caller keeps a tracker for a whole row and passes `promoIndex` and `promo.cardMetrics` with each report, and a view holder keeps its tracker as a field and passes its current position. So one tracker can serve more than one promo over its life. When the user moves from one promo to the next, the new player can probably report playing before the old one reports stopping, and nothing in this class orders those two calls.

Take promo A and promo B, both with `valdeLio.position` at 0 and `manual` left at its default, and the reports A true, B true, A false, B false. Under the present conditions A true sends a start. B true finds `playing` already true, so neither branch matches and the start of B is lost. A false sends an auto pause for A and sets the flag to false. B false then finds the flag already false and sends nothing. B has played and stopped without leaving a single playback event.

Completion and error have the same cause behind a different symptom. Both set `playing = false` whatever card they are given. If A completes after B has begun, the flag drops although B is still running. A repeated true report for B then counts as a fresh transition and sends a start or resume in the middle of playback, while a false report for B sends no pause.

I replace the flag with the `CardMetrics` of the promo that is playing, in `playingCard`, and compare cards by `id`. The id is already what the events send as `itemId`, so it is the natural identity for a promo here. Comparing the `CardMetrics` objects themselves would depend on how that class defines equality, and a caller may well build a new instance for the same promo. Holding the card rather than a copied id also means that I do not have to commit this class to the type of the id.

A single remembered card is not quite enough. With only `playingCard`, the late A false in the sequence above would match nothing, and A would lose the auto pause that it gets today. So when a promo takes over, the one it displaces moves to `replacedCard`, and a stop from either card is accepted. With the same four reports, the new conditions send a start for A, a start for B, an auto pause for A and an auto pause for B. Each accepted stop clears the card that it matched, so a second false from A sends nothing.

I also considered a collection of all playing promos. It would accept late stops from any number of them, but a promo whose stop never arrives would stay in it, and its next true report would look like a repeat and be swallowed. With one current card, going back to A after B always counts as a new transition. The price is that only the most recently replaced promo is remembered: after A true, B true, C true, a late false from A is ignored. I accept that, and the comment on the fields should say it.

A stop for a promo that was neither playing nor just replaced also changes. Today, if A is playing and an idle promo D reports false, an auto pause goes out for D and the flag is cleared under A. With the card comparison D matches nothing, so no event is sent and A stays current. The same rule covers a completion or error from D: its own event is still sent, but the state of A survives.

For a single promo the outcome does not move. True, true, false still gives one start or resume and one pause, because the second true matches `playingCard`. After a completion or error for the promo, a following true is a new start or resume and a following false sends nothing. I keep storing the state after the `when`, as now, and I leave the choice between start and resume by `valdeLio.position` alone, as well as the choice between pause and auto pause by `manual`. The comments that describe a shared flag become false and have to be rewritten.

Tests should pin the overlapping sequence for A and B, with the id carried by each of the four events. They should also cover A completing after B has begun, followed by B true and B false, which must send only the completion and then one pause for B. A repeated late stop from A, an idle promo reporting false, and two separate `CardMetrics` instances with the same id complete the set, next to the plain single-promo sequence as a guard against regressions.

@@ -3,9 +3,10 @@
  * event carries a bundle built from the card metrics, the ValdeLio player's content fields, the
  * asset ids and a horizontal position. Click, complete and error go straight through
  * trackPromoEvent. trackPromoPlaybackEvents instead compares each reported isPlaying value with
- * the stored playing flag and fires only on a change. All four public methods share that flag:
- * complete and error clear it, and every playback call overwrites it, so calls must arrive in the
- * order the player changes state for start, resume and pause events to line up.
+ * the stored state of that promo and fires only on a change. Promos are told apart by card id, so
+ * one tracker can serve several of them: a promo may start before the one it replaces has reported
+ * its stop. Complete and error clear the state of their own promo only. The calls for one promo
+ * must still arrive in the order its player changes state for the events to line up.
  */
 package ageinfo
 
@@ -21,16 +22,22 @@
  *  - [trackPromoError]
  *  - [trackPromoPlaybackEvents] (start / resume / pause / autoPause — fires off playback transitions)
  *
- * The `is playing` flag is the tracker's own state, used to detect those transitions.
+ * Which promo is playing is the tracker's own state, used to detect those transitions.
  */
 class PromoAnalyticsTracker(
     val analytics: AnalyticsController
 ) {
     /**
-     * Last playing state seen; it starts false, so the first call with isPlaying = true fires
-     * start or resume, and a first call with false fires nothing.
+     * Card of the promo last reported as playing; it starts null, so the first call with
+     * isPlaying = true fires start or resume, and a first call with false fires nothing.
      */
-    private var playing = false
+    private var playingCard: CardMetrics? = null
+
+    /**
+     * Card that was still playing when [playingCard] took over; its late stop is still reported.
+     * Only the most recently replaced card is remembered.
+     */
+    private var replacedCard: CardMetrics? = null
 
     fun trackPromoClick(
         horizontalPosition: Int,
@@ -56,9 +63,9 @@
         valdeLio: ValdeLio,
         cardMetrics: CardMetrics
     ) {
-        // Cleared before tracking so that a following trackPromoPlaybackEvents with isPlaying =
-        // true counts as a new start or resume, and a following false sends no pause.
-        playing = false
+        // Cleared before tracking so that a following trackPromoPlaybackEvents for this promo with
+        // isPlaying = true counts as a new start or resume, and a following false sends no pause.
+        clearPlaying(cardMetrics)
         trackPromoEvent(
             event = R.string.analytics_promo_complete,
             horizontalPosition = horizontalPosition,
@@ -74,9 +81,9 @@
         valdeLio: ValdeLio,
         cardMetrics: CardMetrics
     ) {
-        // Same reset as for completion: after an error the next playing report counts as a fresh
-        // transition.
-        playing = false
+        // Same reset as for completion: after an error the promo's next playing report counts as a
+        // fresh transition.
+        clearPlaying(cardMetrics)
         trackPromoEvent(
             event = R.string.analytics_promo_error,
             horizontalPosition = horizontalPosition,
@@ -94,10 +101,13 @@
         isPlaying: Boolean,
         manual: Boolean = false
     ) {
-        // Only a change fires an event: true after true, or false after false, falls through both
-        // branches, and the flag is still stored below.
+        val wasPlaying = isSameCard(playingCard, cardMetrics)
+        val wasReplaced = isSameCard(replacedCard, cardMetrics)
+
+        // Only a change for this promo fires an event: true after true, or false after false, falls
+        // through both branches, and so does a stop from a promo that was not playing.
         when {
-            isPlaying && !playing -> {
+            isPlaying && !wasPlaying -> {
                 // A position above 0 means playback picks up mid-way and is logged as resume with
                 // position and duration; at 0 or below it is a start, which sends isLive instead
                 // of position and duration.
@@ -135,7 +145,7 @@
                 }
             }
 
-            !isPlaying && playing -> {
+            !isPlaying && (wasPlaying || wasReplaced) -> {
                 // manual defaults to false, so a caller that omits it reports a stop as an auto
                 // pause rather than a pause.
                 if (manual) {
@@ -174,10 +184,28 @@
             }
         }
 
-        // Stored after the when on every call, whatever branch ran, so the next call compares
-        // against this report; e.g. true, true, false sends start or resume once, then one pause.
-        playing = isPlaying
-    }
+        // Stored after the when so the next call compares against this report; e.g. true, true,
+        // false for one promo sends start or resume once, then one pause.
+        if (!isPlaying) {
+            clearPlaying(cardMetrics)
+        } else if (!wasPlaying) {
+            replacedCard = playingCard
+            playingCard = cardMetrics
+        }
+    }
+
+    /** Forgets that this promo was playing; the state of any other promo is left alone. */
+    private fun clearPlaying(cardMetrics: CardMetrics) {
+        if (isSameCard(playingCard, cardMetrics)) {
+            playingCard = null
+        }
+        if (isSameCard(replacedCard, cardMetrics)) {
+            replacedCard = null
+        }
+    }
+
+    private fun isSameCard(stored: CardMetrics?, reported: CardMetrics): Boolean =
+        stored != null && stored.id == reported.id
 
     /**
      * Shared builder for click, complete and error; includePosition adds the player's position and
